The refresh test only proves that the grid ends up with two cells after the feed file is rewritten. It never checks what those cells say. A refresh that showed stale, repeated or reordered titles would still pass. The test should pin the exact titles before and after the refresh, in feed order, and reading every title in a grid should be easy to reuse.

The refresh test in this file starts the next grid on a one-item feed and waits with `loaded(grid, 1)`. It then rewrites the same feed file with two items, clicks `R.id.ref`, and waits with `loaded(grid, 2)`. That second wait only compares `getAdapter().getCount()` with 2. Two cells that both read "Song" would satisfy it, as would "Five" before "Song" or cells still built from the old list. The first test and the end of the cell-tapping test are the only places that check titles. They do that by casting `adapter.getView(position, null, null)` to a `TextView` for each position, written out by hand. That is fine for two fixed cells but awkward to repeat.

I want a static helper beside `start`, `loaded` and `tap` that reads every cell's title once the grid holds an exact count. It waits through `loaded(grid, count)`, so it keeps the same timeout behaviour: a wrong count still fails as a timeout, not as a wrong value. It then builds each cell with a null convertView and reads it through the same `TextView` cast the first test relies on. It returns the titles as a list in adapter order, so a test can compare the whole grid against `java.util.Arrays.asList(...)` in one assertion. The failure message then shows both lists in full. I use fully qualified `java.util` names, as the file already does for `Arrays.asList`, so no import is needed.

The alternative is to keep adding single-position `getView` casts in the refresh test. That duplicates the cast and checks only the positions someone remembers to list. Reading all positions up to `count` covers every cell, and it rests on `loaded` having already confirmed that exactly `count` cells exist, so no position is out of range.

In the refresh test, the bare waits become title checks. Before the refresh, the grid must read exactly "Song". After the refresh, it must read "Song" then "Five", matching the item order passed to `Feeds.write("Mp3|Song|d|p", "5|Five|d|p")`. The comment above the rewrite promises "two cells", so I update it to say the refresh must show both titles in feed order. Nothing is loosened. The count wait still happens inside the helper, and the back-button, finishing and notification checks that follow stay as they are.

Take the rewritten feed as an example. Today, an adapter showing ["Song", "Song"] or ["Five", "Song"] after the click passes, because `getCount()` is 2. With the helper, ["Song", "Song"] fails against ["Song", "Five"] and names both lists. A grid stuck at one cell still times out after about ten seconds, as before. On the first load, ["Song"] matches and the test proceeds to the rewrite exactly as now.

@@ -66,6 +66,19 @@
         // below relies on that.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
         return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /**
+     * Waits as loaded does for exactly count cells, then reads every cell's title in adapter
+     * order. Each cell is built with a null convertView, and its root must be the title TextView.
+     */
+    static java.util.List<String> titles(Activity grid, int count) throws InterruptedException {
+        ListAdapter adapter = loaded(grid, count).getAdapter();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(((android.widget.TextView) adapter.getView(position, null, null)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -172,13 +185,13 @@
     public void refreshReloadsBackButtonFinishesAndBackKeyCancelsTheNotification() throws Exception {
         String feed = Feeds.write("Mp3|Song|d|p");
         Activity grid = start(Next_Classromdulcampukhmeraboxsong.class, feed);
-        loaded(grid, 1);
+        assertEquals(java.util.Arrays.asList("Song"), titles(grid, 1));
         // Overwrites the first feed file with a two-item feed, so the refresh reads the same
-        // address and must then show two cells.
+        // address and must then show both titles, in feed order.
         Files.write(Paths.get(URI.create(feed)),
                 Files.readAllLines(Paths.get(URI.create(Feeds.write("Mp3|Song|d|p", "5|Five|d|p")))));
         grid.findViewById(R.id.ref).performClick();
-        loaded(grid, 2);
+        assertEquals(java.util.Arrays.asList("Song", "Five"), titles(grid, 2));
         grid.findViewById(R.id.backto).performClick();
         assertTrue(grid.isFinishing());
 
